The shared coupon countdown counts handler callbacks, not time. Every tick takes off exactly one second, so a tick that runs late shows up as lost time on the timer. While the device is in deep sleep the pending tick does not fire at all, and the timer falls further behind real time each time the phone sleeps with a coupon on screen. The countdown should follow real elapsed time, including sleep, while at least one listener is attached. It should also stop rescheduling itself when the last listener leaves from inside its own tick callback.

Today the tick runnable does `mLeftTime -= INTERVAL` and then reposts itself with `mHandler.postDelayed(this, INTERVAL)`. The remaining time only moves when the handler actually runs the runnable. Nothing compares the value against a clock. Each repost is measured from the moment the previous tick finished, not from when it was due, so any lateness carries into every later tick. If the main thread is busy and each tick arrives about 50 ms late, the displayed countdown is about three seconds behind real time after a minute. Nothing ever makes that back up.

Sleep is the bigger problem. A Handler schedules on uptime, and uptime does not advance in deep sleep. Suppose the coupon shows 60000 ms just after a tick and the device then sleeps for ten seconds. On wake the pending tick fires about a second later and shows 59000, although eleven seconds have passed. The stored value saved through `SPUtils.setLeftCountDown` is just as far behind, so the lag is also written to storage.

I want the tick to measure time with `SystemClock.elapsedRealtime()`, which keeps running during sleep. I will keep one new field, `mLastTickTime`: the elapsed-realtime instant that the current `mLeftTime` belongs to. `startCountDown` sets it when it loads the saved value. On each tick I work out how many whole intervals have passed since that instant. I subtract that many seconds and move `mLastTickTime` forward by the same amount. The next delay is `mLastTickTime + INTERVAL - now`, so it targets the next whole second after the last counted one, not one second after now. Lateness then stops adding up: a tick 30 ms late schedules the next one 970 ms later.

The code suggests another option: keep an absolute end time and report `mEndTime - now`. That reports arbitrary millisecond values such as 58990. The existing sequence (2500 gives 1500, 500, 0) would turn into values off the grid, and whatever the listeners' formatter does with them could flicker between seconds. Counting whole intervals keeps every reported value on the same grid as today. For a normal on-time run the listeners see exactly what they see now: 2500 still gives 1500, then 500, then 0 once, then the reload.

With the new lines, the ten-second sleep example works like this. Just after a tick at 60000 the device sleeps. The tick fires about 11.3 s after the last one. `(now - mLastTickTime) / INTERVAL` floors to 11, so listeners get 49000, and the next tick is 700 ms later. If the catch-up overshoots zero, the existing clamp gives 0, listeners see 0, and the configured duration is reloaded. For example, sleeping ten seconds after the 1500 tick subtracts 11000 and clamps to 0. The time between hitting zero and the late tick is not carried into the new cycle. A fresh cycle starting from that tick seems the right reading of "从配置的时长重新开始", and it keeps the reload logic unchanged.

A small helper, `passedTicks(now)`, returns the floor of the elapsed intervals and is never negative. The tick uses `Math.max(1, passedTicks(now))`. The handler should never fire before a full interval of elapsed realtime, because elapsed realtime moves at least as fast as uptime. Even so, a tick that runs must still move the countdown, so that the old one-second step is the minimum. In that guarded case `mLastTickTime` lands slightly after now, and the next delay is just over a second, which is still positive.

`stopCountDown` needs the same catch-up. If the last listener leaves after a sleep but before the delayed tick has fired, `mLeftTime` is stale. Today that stale value is saved and the next start resumes from it. I will subtract the whole seconds passed since `mLastTickTime`, clamp at 0, and then save. A partial second is dropped, which matches the tick granularity. If the catch-up reaches 0, 0 is saved, and the next `startCountDown` reads `SPUtils.getLeftCountDown()`. That probably returns the configured duration for an expired value, as the tick's reload already relies on.

The comment on `notifyListeners` says a listener may call `stopCountDown` from `onTick`. In that case the current tick still reaches `mHandler.postDelayed(this, INTERVAL)` after the callback returns. The `removeCallbacks` in stop has nothing to remove at that point, so the runnable keeps posting itself while `mRunning` is false. Since I am rewriting the scheduling anyway, the tick will return right after notifying when `mRunning` has become false. Stop called from inside the tick sees `mLastTickTime` already advanced for this tick, so its catch-up adds nothing and saves the value listeners were just given.

Callers are unaffected in signature. CouponView and the purchase exit dialog register a lambda with `startCountDown` and remove it with `stopCountDown`. They still get an immediate `onTick` with the current value and then one call per second. The stored format through SPUtils stays the same: remaining milliseconds. I only change when and by how much the value moves. Stopped time is still not counted, because the class doc promises "下次打开接着走" and I am keeping that behavior.

One edge I am leaving alone: a second listener that joins while the countdown runs gets `mLeftTime` immediately. After a sleep, that value can be stale until the pending tick fires a moment later. That tick then corrects it for everyone. Catching up inside `startCountDown` would change the value without saving or notifying the other listeners, which would be inconsistent.

The comments need updating: the file header says each tick "subtracts a second", the class javadoc does not mention how time is measured, and the stop javadoc only says it saves. The tick's example comment stays valid for the normal case, and I will extend it with the sleep case. The change needs one new import, `android.os.SystemClock`, next to `Handler` and `Looper`.

For tests, the purchase page test probably runs under Robolectric, where advancing the main looper also advances `SystemClock`. It should pin down three things. First, an on-time run from a saved 2500 still gives 1500, 500, 0. Second, moving the clock forward several seconds while the tick is held back, then letting it fire, produces one callback that is that many seconds lower. Third, a listener that stops itself from `onTick` receives no further callbacks and leaves nothing posted on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Runs one shared one-second countdown on the main thread for any number of listeners.
  * startCountDown loads the saved remaining time and posts the first tick when nothing is running.
- * Each tick subtracts a second, saves the value through SPUtils, tells every listener and reposts
- * itself. stopCountDown halts the ticks once the last listener leaves and saves the value, so the
- * next start resumes from it.
+ * Each tick subtracts every whole second that has passed on SystemClock.elapsedRealtime since the
+ * previous tick (so a late tick or deep sleep is caught up), saves the value through SPUtils,
+ * tells every listener and reposts itself aimed at the next whole second. stopCountDown halts the
+ * ticks once the last listener leaves, counts the whole seconds passed since the last tick and
+ * saves the value, so the next start resumes from it.
  */
 package com.almefen.translate;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.almefen.translate.business.translate.utils.SPUtils;
 
@@ -18,6 +21,7 @@
 /**
  * 优惠券的全局倒计时: 所有监听者共用一个倒计时, 每秒在主线程回调剩余毫秒. 剩余时间存在SPUtils里,
  * 下次打开接着走; 走完后从配置的时长重新开始.
+ * 走的时间按SystemClock.elapsedRealtime算(含休眠), 回调晚了或设备休眠过都会补上, 不会越走越慢.
  */
 public class CountDownTimerUtils {
 
@@ -33,23 +37,39 @@
 
     private boolean mRunning;
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment mLeftTime belongs to. Ticks are counted from it.
+     */
+    private long mLastTickTime;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Example: 2500 left gives 1500, then 500, then -500 clamped to 0. Listeners see 0
-            // once before the reload below.
-            mLeftTime -= INTERVAL;
+            // Counts every whole second that really passed since the previous tick. Example:
+            // 2500 left gives 1500, then 500, then -500 clamped to 0. Listeners see 0 once before
+            // the reload below. If the device sleeps 10 s after the 1500 tick, the next tick
+            // subtracts 10 seconds at once and also lands on 0.
+            long now = SystemClock.elapsedRealtime();
+            // The handler does not fire early, but a tick always moves by at least one second.
+            long ticks = Math.max(1, passedTicks(now));
+            mLastTickTime += ticks * INTERVAL;
+            mLeftTime -= ticks * INTERVAL;
             if (mLeftTime <= 0) {
                 mLeftTime = 0;
             }
             SPUtils.setLeftCountDown(mLeftTime);
             notifyListeners();
+            if (!mRunning) {
+                // A listener called stopCountDown from onTick; do not repost.
+                return;
+            }
             if (mLeftTime <= 0) {
                 // 走完了, 从配置时长重新开始
                 mLeftTime = SPUtils.getLeftCountDown();
             }
-            // Reposting itself keeps the tick alive until stopCountDown removes it.
-            mHandler.postDelayed(this, INTERVAL);
+            // Reposting itself keeps the tick alive until stopCountDown removes it. The delay aims
+            // at the next whole second after mLastTickTime, so late ticks do not add up.
+            mHandler.postDelayed(this, mLastTickTime + INTERVAL - now);
         }
     };
 
@@ -70,6 +90,7 @@
     public void startCountDown(CountDownListener listener) {
         if (!mRunning) {
             mLeftTime = SPUtils.getLeftCountDown();
+            mLastTickTime = SystemClock.elapsedRealtime();
             mRunning = true;
             mHandler.postDelayed(mTick, INTERVAL);
         }
@@ -82,13 +103,16 @@
     }
 
     /**
-     * 移除监听; 没有监听者时停下并保存剩余时间.
+     * 移除监听; 没有监听者时停下, 补上上次回调后走过的整秒, 再保存剩余时间.
      */
     public void stopCountDown(CountDownListener listener) {
         mListeners.remove(listener);
         if (mListeners.isEmpty() && mRunning) {
             mHandler.removeCallbacks(mTick);
             mRunning = false;
+            // The pending tick may have been held back, e.g. by deep sleep; count the whole
+            // seconds passed since the last tick. A part of a second is not counted.
+            mLeftTime = Math.max(0L, mLeftTime - passedTicks(SystemClock.elapsedRealtime()) * INTERVAL);
             SPUtils.setLeftCountDown(mLeftTime);
         }
     }
@@ -100,6 +124,13 @@
         }
     }
 
+    /**
+     * 上次回调(mLastTickTime)之后已经走过的整秒数, 不足一秒不算.
+     */
+    private long passedTicks(long now) {
+        return Math.max(0L, (now - mLastTickTime) / INTERVAL);
+    }
+
     public interface CountDownListener {
         void onTick(long time);
     }
